Replacing a selection that holds a folder and also items inside it goes wrong. Each item is fetched and merged separately, and its repository details are looked up only when its turn comes, after earlier reloads may have changed or dropped them. An inner item can then fail, and the outcome depends on selection order.

With unlimited depth, a folder's reload should cover selected items below it in the same share. A path selected twice should reload once at any depth. Each remaining reload should use the details found when the selection was sorted. Progress messages should count only the items actually handled.

The operation first sorts the selection into things to reload and things to delete, and then reloads the first group one by one. The reload list is a plain ArrayList of IShareable, filled in selection order, and nothing compares one entry with another. If a folder and a file inside that folder are both selected, both end up in the list and both get the full treatment.

The full treatment is a call to getFileTreeByVersionable and then a mutator run over the shareable's own path. When the depth is unlimited, the folder's load tree should already contain everything under it, so the file's own fetch and merge is at best repeated work. That waste alone would be an annoyance, but there is a worse side to it.

The reload loop asks the shareable for its facts again at the moment its turn comes: getShare().getSharingDescriptor().getComponent(), then getRemote(), then getRootFolder(). The comment above the first of these justifies the chained calls by saying that the share and descriptor were found non-null while sorting. That was true at sorting time. By the second iteration a mutator has already run and changed local resources, and probably the sharing metadata with them.

So consider a file that is still tracked locally but no longer exists in the repository folder. Reloading the folder probably removes the file and its metadata. When the loop reaches the file, getRemote() may answer null, which then goes straight into the handle array, or getShare() may answer null and the chain breaks with a NullPointerException. If the file comes before the folder in the selection, the same replace may well succeed. The result should not hang on that order.

There are two causes, and I want to address both. One is that nested entries are reloaded at all when an enclosing reload covers them. The other is that the loop relies on an old check while reading fresh values. Fixing only the first leaves limited depths exposed, because there a nested entry cannot simply be dropped. Fixing only the second still sends a merge into a subtree that has just been replaced.

For the second cause I record what the reload needs while sorting, in a small private ReloadItem: the shareable, its remote handle, the component, the share's root folder and the path segments. The loop then uses those values only. The alternative is to test for null again inside the loop and skip the item, but that hides the order dependence instead of removing it: the same entry would be requested or silently passed over depending on what ran before. With recorded values, each remaining entry sends the request its sorted state calls for.

For the first cause, each item gets a key made of its share's path text followed by its local path segments. The reload collection becomes a LinkedHashMap on that key, which preserves selection order and makes a repeated path collapse into its first entry. The share path is part of the key because a folder in one share should not swallow an item that belongs to another share; the folder's load tree has no reason to contain it.

Nested entries are dropped only when the depth is DEPTH_INFINITY. With a limit, a folder at depth 1 reaches fewer levels below its child than the child's own request at depth 1 does, so dropping the child would lose content. A repeated path is different: the same path at the same depth asks for exactly the same thing, so collapsing it is safe whatever the depth.

To find nested entries I look up every proper prefix of a key in the map, rather than comparing each pair of entries. The cost then follows path length and not the square of the selection size. Removing entries during the walk is harmless: if b is inside a and c is inside b, removing b still leaves a as a prefix of c. Comparing whole segments also avoids the usual string trap, where /proj/src would appear to contain /proj/src2.

Take /proj/src and /proj/src/a.txt, both in one share, selected in that order with unlimited depth. Today the list has two entries, getFileTreeByVersionable is called twice, and the task name is bound with 1 and 2, then 2 and 2. Under the new lines the key for a.txt has the key for src as a prefix, so only src stays. There is one fetch, and the task name is bound with 1 and 1. Reversing the selection gives the same single reload.

With depth 1, the same pair keeps both entries and still makes two fetches. The difference is in the second one: its handle, component and root folder come from the sorting pass, so a null answer caused by the folder's merge can no longer reach the call. If the server then rejects the handle because the item is gone, that is a clear repository error, probably the same one the file would give when selected alone.

The counter needs to follow. numShareables starts as the size of the selection, and the task name shows it as the total, so dropped entries would leave the count stopping short. I recompute it from the two collections once sorting is finished and give the progress monitor the same figure as its remaining work. When nothing overlaps, the sum equals the original size and the messages read as they do today. The delete list I leave alone, since this problem comes from reloads feeding on each other.

Two points deserve a check. The recorded handle is now taken before the shares are verified, and verification might itself bring a share up to date; since the request also carries the connection and component, I expect the handle to serve only to identify the item, but that should be confirmed. The other is a file moved locally into a selected folder from elsewhere in the share: the folder's load tree probably does not contain it, so its own reload no longer happens, and the effect on its old location should be looked at.

Tests should pin down the folder and child case in both orders with unlimited depth, expecting one fetch; the same pair at depth 1, expecting two; a repeated path at depth 0, expecting one; and siblings such as src and src2, which must both be reloaded. A case with two shares, where one path lies under the other, should show that neither is dropped. A child that loses its remote handle during the folder's merge at a limited depth should show that the recorded handle is the one passed on.

@@ -4,7 +4,8 @@
  * operation. It carries replace's checked exceptions out through one-element arrays, since the
  * runnable may throw only CoreException. replace sorts the shareables into a reload list and a
  * delete list and verifies that the reload shares are in sync unless the dilemma handler ignores
- * that. It then reloads each one through a fetched load tree and a merge-load mutator, and finally
+ * that. Shareables whose content another reload already brings in are left out of the reload list.
+ * It then reloads each one through a fetched load tree and a merge-load mutator, and finally
  * deletes and forgets the rest.
  */
 package com.ibm.team.filesystem.rcp.core.operations;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -61,6 +64,56 @@
 	 * Never null after construction, since a null argument is replaced by the default handler.
 	 */
 	private ReplaceDilemmaHandler problemHandler;
+
+	/**
+	 * What is needed to reload one shareable, read before any resource is changed. Reloading one
+	 * shareable can change the sharing metadata of another, so it must not be read again later.
+	 */
+	private static class ReloadItem {
+		final IShareable shareable;
+		final IVersionableHandle remote;
+		final IComponentHandle component;
+		final IVersionableHandle rootFolder;
+		final String[] subtree;
+		/**
+		 * The path of the share followed by the segments of the local path. The key of an item is
+		 * a prefix of the keys of all items below it in the same share.
+		 */
+		final List<String> key;
+
+		/**
+		 * The shareable must have a share and a sharing descriptor.
+		 */
+		ReloadItem(IShareable shareable, IVersionableHandle remote) throws FileSystemClientException, TeamRepositoryException {
+			IShare share = shareable.getShare();
+			ISharingDescriptor descriptor = share.getSharingDescriptor();
+			this.shareable = shareable;
+			this.remote = remote;
+			this.component = descriptor.getComponent();
+			this.rootFolder = descriptor.getRootFolder();
+			this.subtree = shareable.getLocalFullPath().segments();
+			this.key = new ArrayList<String>();
+			this.key.add(share.getPath().toString());
+			Collections.addAll(this.key, this.subtree);
+		}
+	}
+
+	/**
+	 * Removes every item that lies below another item of the same share.
+	 */
+	private static void removeNestedItems(Map<List<String>, ReloadItem> items) {
+		for (Iterator<List<String>> iKeys = items.keySet().iterator(); iKeys.hasNext();) {
+			List<String> key = iKeys.next();
+			// Removing an enclosing item that is nested itself does no harm, because the
+			// outermost item stays and is a prefix of this key too.
+			for (int length = key.size() - 1; length > 0; length--) {
+				if(items.containsKey(key.subList(0, length))) {
+					iKeys.remove();
+					break;
+				}
+			}
+		}
+	}
 
 	public EclipseWorkspaceReplaceOperation(IConnection connection, Collection<IShareable> shareablesToReplace, int depth, ReplaceDilemmaHandler problemHandler) {
 		super(problemHandler == null ? ReplaceDilemmaHandler.getDefault() : problemHandler);
@@ -123,7 +176,8 @@
 		int numShareables = shareablesToReplace.size(), processed = 0;
 		SubMonitor progress = SubMonitor.convert(monitor, numShareables);
 		
-		ArrayList<IShareable> toReload = new ArrayList<IShareable>();
+		// Keeps the order of the selection.
+		LinkedHashMap<List<String>, ReloadItem> toReload = new LinkedHashMap<List<String>, ReloadItem>();
 		ArrayList<IShareable> toDelete = new ArrayList<IShareable>();
 		HashMap<String, IShare> sharesToVerify = new HashMap<String, IShare>();
 		
@@ -153,11 +207,24 @@
 			}
 			
 			if(needsToBeLoaded) {
-				toReload.add(shareable);
+				ReloadItem item = new ReloadItem(shareable, remoteHandle);
+				// The same path needs to be reloaded only once.
+				if(!toReload.containsKey(item.key)) {
+					toReload.put(item.key, item);
+				}
 			} else {
 				toDelete.add(shareable);
 			}
 		}
+		
+		// An unlimited reload of a folder brings in everything below it. With a limited depth the
+		// nested items reach deeper than the folder does, so they have to stay.
+		if(depth == DEPTH_INFINITY) {
+			removeNestedItems(toReload);
+		}
+		// Only the items that are left are processed and reported.
+		numShareables = toReload.size() + toDelete.size();
+		progress.setWorkRemaining(numShareables);
 		
 		FileSystemServiceProxy fileSystemService = ((FileSystemManager)FileSystemCore.getFileSystemManager(this.connection.teamRepository())).getFileSystemService();
 
@@ -173,7 +240,8 @@
 		}
 
 		// Reload content
-		for (IShareable shareable : toReload) {
+		for (ReloadItem item : toReload.values()) {
+			IShareable shareable = item.shareable;
 			// Each shareable takes one unit of the overall progress, split into 100: 50 for
 			// fetching the load tree and 50 for the mutator.
 			SubMonitor iterationProgress = progress.newChild( 1);
@@ -184,18 +252,18 @@
 			}
 			monitor.setTaskName(NLS.bind(Messages.EclipseWorkspaceReplaceOperation_ProgressSubTaskMessage, new Object[]{shareable.getLocalFullPath(), ++processed, numShareables}));
 
-			// The share and its sharing descriptor were found non-null while sorting, so these
-			// chained calls have a value here.
-			IComponentHandle component = shareable.getShare().getSharingDescriptor().getComponent();
-			
-			String[] subtree = shareable.getLocalFullPath().segments();
-
-			LoadTree loadTree = fileSystemService.getFileTreeByVersionable(connection, component, new IVersionableHandle[]{shareable.getRemote()}, retrievalDepth, true, null, iterationProgress.newChild(50));
+			// Only the values recorded while sorting are used, since an earlier iteration may have
+			// changed what the shareable itself would answer now.
+			IComponentHandle component = item.component;
+			
+			String[] subtree = item.subtree;
+
+			LoadTree loadTree = fileSystemService.getFileTreeByVersionable(connection, component, new IVersionableHandle[]{item.remote}, retrievalDepth, true, null, iterationProgress.newChild(50));
 			
 			// The mutator receives the share's root folder under its component's configuration,
 			// and the shareable's path segments as the single subtree to merge.
 			Map<ConfigurationDescriptor, Collection<IVersionableHandle>> shareRoots = new HashMap<ConfigurationDescriptor, Collection<IVersionableHandle>>();
-			Collection<IVersionableHandle> roots = Collections.singleton(shareable.getShare().getSharingDescriptor().getRootFolder());
+			Collection<IVersionableHandle> roots = Collections.singleton(item.rootFolder);
 			ConfigurationDescriptor configurationDescriptor = new ConfigurationDescriptor(connection, component);
 			shareRoots.put(configurationDescriptor, roots);
 
